The news screen always opens on its left page. Another screen that wants to send the user straight to the right page has no way to ask for it, so the user lands on the wrong list and has to swipe or tap.

Let callers choose the opening page, through NewsTabActivity.intentForPage(context, page) with PAGE_LEFT or PAGE_RIGHT. The matching tab must be drawn as selected. Intents that name no page, or an unknown one, should still open on the left. If a screen that is already open receives an intent naming a page, it should move there; otherwise it stays put.

Today init finds the views, attaches the PageChangeListener and calls initViewPager, and then it is finished. Nothing in it looks at the intent that started the activity. A ViewPager that has just received its adapter sits at position 0, so every fresh launch shows the left page. The only explicit moves are the two click handlers, and both need the user to be on the screen already.

The gap is therefore a missing input, not a fault in the paging. A caller can put whatever it likes in the intent, but the activity never reads it. I want one public way to build an intent that carries a page, and one place that interprets it. The extra's key can stay private, since nobody outside has to spell it. Callers get a method and two position constants instead of a string and a bare number.

The order inside init matters. ViewPager ignores setCurrentItem while it has no adapter, so the opening page has to be chosen after initViewPager returns. The listener is already attached by then, which is what I need: going from 0 to 1 is a real selection change, so onPageSelected runs and the tabs are restyled by the code that already does it. I considered styling the tabs directly from init, but that would duplicate the listener's work and give the two copies a chance to drift apart.

For the default case I still call setCurrentItem, with 0. The pager is already at 0, so no selection change is reported and the tabs keep the look the layout gives them, exactly as on a launch today. That look is probably the left tab drawn as selected; I am not altering it either way.

Two launches show the difference. With a plain intent for the activity, the present code ends at position 0, and the new code reads the default PAGE_LEFT and also ends at 0. With an intent from intentForPage(context, PAGE_RIGHT), the present init would ignore the extra and stay at 0, while the new one reads 1, calls setCurrentItem(1) and the right tab becomes the selected one. A stray value such as 7 would be clamped by ViewPager to the last page, which is a surprising answer to a bad request, so startPage accepts only PAGE_RIGHT as a reason to leave the left page and turns 7 or -1 into 0.

An intent can also arrive at an instance that is already running, for example when the caller uses a single-top flag. In that case init does not run again, so a choice read only there would be lost. Handling onNewIntent covers this. Here the absence of a page has to mean something different from a launch: the user may be reading the right page, and an intent that says nothing about pages should not pull them back to the left. So I check that the extra is present before moving, and only then apply the same interpretation. This relies on the pager having been found during creation, which is probably when the base class calls init.

Recreation, say after a rotation, deserves a thought because the original intent is delivered again and init will apply its page again. The pager has an id, so its own saved state is restored after creation and puts back the page the user was last on. If someone opened on the right page and swiped left before rotating, the restored position 0 should win, and the listener follows that change too. I do not need to save anything extra, though this is worth trying on a device.

With named positions available, the click handlers should use them. onLeftClick passing 0 becomes PAGE_LEFT with the same value. onRightClick passes 2 today, although the screen has two pages and the last position is 1; it works only because ViewPager clamps the number. Passing PAGE_RIGHT lands on the same page and keeps the clicks and the opening page from disagreeing about where the right page is. NewsTabBindAction and NewsTabAccessAction call onLeftClick and onRightClick with one object, so I keep both signatures and their access as they are.

The file's header comment describes what init does step by step, and it would be out of date once init also moves to an opening page. I extend it with that step and with the default, so a reader learns about the option before reaching the code.

Tests should pin down that a plain intent opens at position 0, that PAGE_RIGHT opens at position 1 with the right tab styled as selected, and that an unknown value opens at 0. For a running instance, an intent naming PAGE_LEFT should move it from 1 to 0, and one without a page should leave it at 1. A tap on the right tab should still end at position 1.

@@ -1,12 +1,16 @@
 /*
  * News screen with two pages in a ViewPager, FragmentOne and FragmentTwo, reached by swiping or by
- * the left and right tab layouts. init finds the views, attaches the page listener and then builds
- * the adapter, and initViews wires the tab clicks to setCurrentItem. Each page selection goes
+ * the left and right tab layouts. Callers pick the page the screen opens on with intentForPage; an
+ * intent that names no page opens the left one. init finds the views, attaches the page listener,
+ * builds the adapter and then moves to that opening page, and initViews wires the tab clicks to
+ * setCurrentItem. Each page selection goes
  * through PageChangeListener, which swaps the tab backgrounds and text colours so the tab for the
  * current page is drawn as selected.
  */
 package cn.cyrivo.ancientart_android.ui.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,6 +28,24 @@
 import java.util.List;
 
 public class NewsTabActivity extends BaseTitleBarActivity{
+    /** Position of the page behind the left tab, which the screen opens on by default. */
+    public static final int PAGE_LEFT = 0;
+    /** Position of the page behind the right tab. */
+    public static final int PAGE_RIGHT = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the news screen on the given page. If it reaches a screen that is
+     * already open, that screen moves to the page.
+     *
+     * @param page PAGE_LEFT or PAGE_RIGHT; any other value is treated as PAGE_LEFT
+     */
+    public static Intent intentForPage(Context context, int page) {
+        Intent intent = new Intent(context, NewsTabActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private LinearLayout leftLayout;
     private LinearLayout midLayout;
     private LinearLayout rightLayout;
@@ -56,6 +78,18 @@
         // tab clicks alike reach it.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         initViewPager();
+        // The pager ignores setCurrentItem until it has an adapter, so the opening page is chosen
+        // last. The listener then restyles the tabs if that page is not the left one.
+        viewPager.setCurrentItem(startPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a page in the intent the user stays on the page already being read.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(startPage(intent));
+        }
     }
 
     @Override
@@ -68,10 +102,18 @@
     final void onLeftClick(Object o){
         // setCurrentItem fires onPageSelected when the page actually changes, and that callback
         // restyles the tabs.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LEFT);
     }
     void onRightClick(Object o){
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_RIGHT);
+    }
+
+    /**
+     * Reads the page an intent asks for; a missing or unknown page gives PAGE_LEFT.
+     */
+    private int startPage(Intent intent){
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        return page == PAGE_RIGHT ? PAGE_RIGHT : PAGE_LEFT;
     }
 
     private void initViewPager(){
